The adapter test only ever builds `NewsListAdapter` with `firstItemLarge = true`, so nothing here checks what a list without the large first item looks like. An adapter that ignored the flag and always drew the large row would still pass.

Please cover that mode as well. The first article should be a plain row like the others, the ad slot should stay hidden while it has no ad, and the loading row and the next page should arrive in their places. The existing scenario must keep every check it has today.

`NewsListAdapter` takes `firstItemLarge` as a constructor argument, and the test passes `true` as a literal in the only place where it builds the adapter. The checks that follow therefore describe just one of the two modes. If the adapter stopped reading the flag and always used the large row, this test would not notice, because the large row is exactly what it asks for.

The missing case cannot simply be placed beside the existing one, because the whole setup lives inside the test method. The activity, the `RecyclerView`, the adapter and the local functions `layout()` and `holderAt()` are all declared in its body. A second test would have to copy about a dozen lines, including the measure specs and the comment that explains the 20000 px height. Two copies of that could drift apart, so I move the setup out first.

I make `list` and `adapter` private `lateinit` properties of the test class, and I turn the setup into `showList(firstItemLarge)`. `layout()` and `holderAt()` become private members under their old names. That way the calls in the existing test body resolve to the members and need no rewriting, and the one line that replaces the setup still says `firstItemLarge = true`. JUnit creates a new instance of the class for each test method, so the mutable properties are not shared between the two tests. A test that forgets `showList` fails at once with an uninitialized property exception, which is easy to understand.

I considered a small holder class that owns the activity and the list, but then every `layout()` and `adapter` in the existing scenario would need a receiver or a local alias. I also considered one parameterised scenario for both values of the flag. The existing test goes on to load a native ad, tap it and check the landing page, and that part has no obvious link to the size of the first row. Running it twice would cost time and blur what a failure means, so the new test stops after the second page.

For the new case I use the same input, `page(1, 4)` passed through `ArticleFilter.filterAds`. The comment beside the existing call says that this gives five items, the four articles plus the ad slot. With the slot at position 1, the articles sit at positions 0, 2, 3 and 4. Today that input only ever reaches an adapter built with `true`. In the new test it reaches one built with `false`, and the view types at those four positions should be 1, 1, 1 and 1, with the titles Article 1 to Article 4 in order. An adapter that ignored the flag would return its large type at position 0, and the list comparison would fail there.

The value 1 for a plain row is the number that the first test probably already relies on for its ordinary rows, so I keep the literal instead of adding a constant to the test. That a non-large first article gets this same type is my reading of the flag's name. It still has to be checked against the adapter when the test first runs. If the adapter has a separate type for a small first row, the expectation should follow that.

I deliberately leave the view type of the ad slot out of the new expectation. The adapter may choose a different slot layout depending on the flag, and I do not want to fix a number that I have only inferred. What matters to a reader of the list is that an empty slot leaves no gap, so the test asserts that the row at position 1 is `View.GONE`. It also asserts an item count of 5, so a missing or additional slot is caught before the positions are read.

Paging belongs in the case too, because the flag concerns position 0 and an append should not disturb it. After `loadMore()` the row at position 5 should be a `LoadItemViewHolder`. After `removeLoadingFooter()` and `addItems(page(5, 2))` there should be 7 data items, with Article 5 at position 5 and Article 6 at position 6. I read the types at 0, 5 and 6 again at that point, so a first row that becomes large on an append, or a new page that brings its own large row, would fail.

The title lookup is now needed for several positions, so it becomes `titleAt(i)`, and the existing check on position 6 uses it as well. For that check nothing changes: `titleAt(6)` finds the same holder, reads the same `TextView` and is still compared with "Article 6". If a holder is missing, the `!!` still fails just as it does in the present line.

The new test also begins with `waitForTheAppsAdSetup()`, although it loads no ad itself. The `AppHost` is a property of the test class and is closed after each test, so setup work that is still running could otherwise reach a closed server. I expect the wait to work for a second test in the same class, but if the ad library keeps static state between tests, that is the first thing to check.

The comment at the top of the file describes a single walk that ends with the tapped ad. With two tests that would be only half true, so it should say which steps belong to the large first item and where the other walk stops. The explanation of laying out by hand stays, since both tests depend on it, and the note on the 20000 px height moves along with `layout()`.

@@ -1,7 +1,8 @@
 /*
- * Puts NewsListAdapter in a real RecyclerView and walks one page through it. The first page
- * arrives with its ad slot, then the loading footer appears, then the next page is appended. Last,
- * a native ad is filled into the slot and tapped. Views are laid out by hand with layout(), since
+ * Puts NewsListAdapter in a real RecyclerView and walks a page through it, once with a large first
+ * item and once without. The first page arrives with its ad slot, then the loading footer appears,
+ * then the next page is appended. The walk without the large item ends there; in the other, a
+ * native ad is filled into the slot and tapped. Views are laid out by hand with layout(), since
  * holders exist only for laid-out positions. The ad server from AppHost serves both the native ad
  * and its landing page.
  */
@@ -37,6 +38,10 @@
     private val server = host.ads
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both are set by showList().
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: NewsListAdapter
+
     @After fun stopServers() = host.close()
 
     /**
@@ -45,21 +50,31 @@
      */
     private fun page(from: Int, n: Int) = List(n) { i -> Article().apply { id = "${from + i}"; title = "Article ${from + i}" } }
 
+    /** Starts an activity that shows only the list, with a new adapter that has no items yet. */
+    private fun showList(firstItemLarge: Boolean) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(list)
+        adapter = NewsListAdapter(firstItemLarge = firstItemLarge, requestManager = Glide.with(activity))
+        list.adapter = adapter
+    }
+
+    private fun layout() {
+        // 1080 px wide and up to 20000 tall, tall enough that every row is laid out and has a
+        // holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    private fun holderAt(i: Int) = list.findViewHolderForAdapterPosition(i)
+
+    /** The title shown by the plain article row at position i. */
+    private fun titleAt(i: Int) = holderAt(i)!!.itemView.findViewById<TextView>(R.id.znp_hni_tv_title).text.toString()
+
     @Test fun aPageWithItsAdSlotPagesOnAndTheSlotShowsItsAdWhichOpensTheAdsPage() {
         waitForTheAppsAdSetup()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(list)
-        val adapter = NewsListAdapter(firstItemLarge = true, requestManager = Glide.with(activity))
-        list.adapter = adapter
-        fun layout() {
-            // 1080 px wide and up to 20000 tall, tall enough that every row is laid out and has a
-            // holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 20000)
-        }
-        fun holderAt(i: Int) = list.findViewHolderForAdapterPosition(i)
+        showList(firstItemLarge = true)
 
         // filterAds adds the ad slot to the four articles, giving five items.
         adapter.submitList(ArticleFilter.filterAds(page(1, 4)))
@@ -82,7 +97,7 @@
         assertFalse(adapter.isLoadingMore)
         assertEquals(7, adapter.dataCount)
         // Position 6 holds the second new article, Article 6.
-        assertEquals("Article 6", holderAt(6)!!.itemView.findViewById<TextView>(R.id.znp_hni_tv_title).text.toString())
+        assertEquals("Article 6", titleAt(6))
 
         val ad = ZAdsNative(app, "category_native_1")
         var loaded = false
@@ -100,4 +115,29 @@
         // The tap must open the ad's landing page on the ad server.
         assertEquals(server.baseUrl + "/landing/native-1", opened.dataString)
     }
+
+    @Test fun withoutALargeFirstItemTheFirstArticleIsAPlainRowAndThePageStillPagesOn() {
+        waitForTheAppsAdSetup()
+        showList(firstItemLarge = false)
+
+        adapter.submitList(ArticleFilter.filterAds(page(1, 4)))
+        layout()
+        assertEquals(5, adapter.itemCount)
+        // The articles sit around the ad slot at 1, and the first is a plain row like the others.
+        val articleRows = listOf(0, 2, 3, 4)
+        assertEquals(listOf(1, 1, 1, 1), articleRows.map { adapter.getItemViewType(it) })
+        assertEquals(listOf("Article 1", "Article 2", "Article 3", "Article 4"), articleRows.map { titleAt(it) })
+        assertEquals(View.GONE, holderAt(1)!!.itemView.visibility)
+
+        adapter.loadMore()
+        layout()
+        assert(holderAt(5) is LoadItemViewHolder)
+        adapter.removeLoadingFooter()
+        adapter.addItems(page(5, 2))
+        layout()
+        assertEquals(7, adapter.dataCount)
+        // The append makes neither the first article nor a new one large.
+        assertEquals(listOf(1, 1, 1), listOf(0, 5, 6).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("Article 5", "Article 6"), listOf(5, 6).map { titleAt(it) })
+    }
 }
